/ao can't be used from the proxy console today. A console sender is dropped silently, both when sending a message and when toggling. Admins running the proxy from a terminal or a scheduled console command can't reach online staff through staff chat, and get no sign of why nothing happened.

The console should be able to send staff-chat messages. They should go to every online ao.staffchat holder, and the console should see its own line. The name and server label it appears under should be settable in config.yml, with sensible defaults. Running /ao with no arguments from the console should explain that only players can toggle.

Right now execute returns as soon as the sender is not a ProxiedPlayer. After that, everything assumes a player. The name comes from p.getName(). The server label comes from p.getServer().getInfo().getName(). The prefix comes from getPrefix(p), which needs a LuckPerms user. The hover counts iterate p.getServer().getInfo().getPlayers(). The toggle branch adds or removes p in Core.on. None of these mean anything for the console, so the early return is what keeps the code from failing. It also makes the console useless and silent.

The first decision is how to carry "maybe a player" through the method. I'll keep the local p but make it null for non-players. It becomes `sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null`. Each place that needs a player value then picks a console alternative. The player path stays character-for-character the same in behaviour. The alternative is a separate console-only method that duplicates the template and hover building. That would drift from the player path the next time someone touches the format, so I prefer the null check at the few points where the sender matters.

The hover counts are the least obvious part. For a player, {players} is the size of the sender's backend server player list. {staff} is how many ao.staffchat holders sit on that same server. The console is on no backend server, so the natural scope is the whole proxy. I'll compute one collection, scope, before the recipient loop. For a console sender it is BungeeCord.getInstance().getPlayers(). For a player it is p.getServer().getInfo().getPlayers(). Both the staffnum loop and the {players} replacement read from scope. For a player, scope is exactly the collection the two expressions used before, so the numbers don't change. This needs java.util.Collection imported, since both sources return that type.

Next is who receives the message. The current loop walks the online players and skips those without ao.staffchat. The console is not among them, so a console sender would never see what it sent. I'll build a List<CommandSender> of recipients: every online player holding ao.staffchat, in the same order as before. The console sender is appended at the end when p is null. The send loop then iterates CommandSender instead of ProxiedPlayer. CommandSender has sendMessage for a BaseComponent, so all.sendMessage(tc) still compiles. The console just prints the text and ignores the hover. A player sender already receives their own message through the permission filter, since the command itself requires ao.staffchat, so only the console needs appending.

The name and server label for the console come from config.yml, using the getString overload that takes a default. The new keys are console-name, defaulting to "Console", and console-server, defaulting to "proxy". Existing config files don't have these keys, and they must keep working without edits, so the defaults matter. The server label keeps going through toUpperCase, so the default shows as PROXY. The prefix for the console is simply the empty string. getPrefix needs a ProxiedPlayer and a LuckPerms user, and the console has neither, so I don't call it. These three values are resolved inside the per-recipient try block, right after config is loaded, because config is reloaded there for each recipient. That matches how the file already treats config.

Placeholder order stays the same. {player}, {server} and {prefix} are substituted first, then & becomes §, then the message text is appended. So & codes inside a configured console-name are converted just as they would be inside a player name. I'll reword the comment to say "sender name", since the value is no longer always a player's.

For the no-argument branch, the console has no entry in Core.on and toggling makes no sense for it. I'll put a check at the top of the try block, after config is loaded. When p is null, it sends staff-chat-prefix followed by a message read from a new console-toggle-denied key, then returns before Core.on is touched. The default is "&cOnly players can toggle staff chat.", and it gets the same & to § conversion as the other messages. Players fall through to the unchanged contains/remove/add logic with the same enabled and disabled texts.

An example makes the difference concrete. Take ten online players, three of whom hold ao.staffchat, spread over two backend servers, and a staff-chat-format of "[{server}] {player}: ". Today, typing "ao restart in 5" on the console does nothing at all. With the new code, the three staff players and the console each receive "[PROXY] Console: restart in 5 ", keeping the trailing space that the argument joining always produces. For the players, the hover shows {players} as 10 and {staff} as 3, because scope is the whole proxy. A staff player on server "hub", with two staff and four players there, sending "hi" still gets "[HUB] <name>: hi " with {players} 4 and {staff} 2, exactly as now.

Typing "ao" alone on the console today produces nothing. Now it replies with the staff chat prefix and the denial text. A player typing "ao" alone still flips their Core.on membership with the same messages.

Edge cases deserve a look. If no staff players are online, the recipients list holds only the console. The console still gets its line, with {staff} 0 in a hover it won't render. The playernumarray list is still filled per recipient and cleared after each send, so counts don't accumulate across recipients. The command's registration permission still gates who can run it. The console normally passes Bungee's permission check, so nothing changes there.

The class comment at the top currently says console senders are ignored. That becomes false, so I'll rewrite it to describe the console behaviour and the new config keys. The comment on the staffnum loop also has to say which scope is counted for each kind of sender.

A test should pin down three things. A console sender with arguments reaches every ao.staffchat player plus itself, showing the configured or default console name and upper-cased server label with an empty prefix. Its hover counts use proxy-wide totals. And a console sender without arguments gets the denial text while Core.on stays untouched. The player paths for both branches should be checked to give the same output as before.

@@ -1,15 +1,19 @@
 /*
- * Handles /ao, which requires ao.staffchat; console senders are ignored. With arguments, it joins
- * them into one message and formats it with the staff-chat-format template and a hover built from
- * hover-text. It then sends the result to every online player who has ao.staffchat. With no
- * arguments, it toggles the sender's entry in Core.on and reports the new state with messages from
- * config.yml. config.yml is reread from disk for each recipient, so edits apply without a restart.
+ * Handles /ao, which requires ao.staffchat. With arguments, it joins them into one message and
+ * formats it with the staff-chat-format template and a hover built from hover-text. It then sends
+ * the result to every online player who has ao.staffchat. The console may send messages too: it
+ * appears under console-name (default "Console") and console-server (default "proxy") from
+ * config.yml, gets an empty prefix, has hover counts taken over the whole proxy and also sees its
+ * own message. With no arguments, a player toggles their entry in Core.on and gets the new state
+ * with messages from config.yml, while the console is told with console-toggle-denied that it
+ * cannot toggle. config.yml is reread from disk for each recipient, so edits apply without a restart.
  */
 package me.jaldaria.ao.commands;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.jaldaria.ao.Core;
@@ -71,9 +75,8 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof ProxiedPlayer))
-            return;
-        ProxiedPlayer p = (ProxiedPlayer) sender;
+        // The console may send staff messages, so p stays null for it instead of returning early.
+        ProxiedPlayer p = sender instanceof ProxiedPlayer ? (ProxiedPlayer) sender : null;
 
         if (args.length != 0) {
             StringBuilder msg = new StringBuilder();
@@ -81,28 +84,41 @@
                 msg.append(args[i]).append(" ");
             // One list per call; it is emptied after each send so the next count starts from zero.
             ArrayList<ProxiedPlayer> playernumarray = new ArrayList<>();
+            // A player's hover counts cover their current backend server; the console has none,
+            // so its counts cover the whole proxy.
+            Collection<ProxiedPlayer> scope = p == null ? BungeeCord.getInstance().getPlayers() : p.getServer().getInfo().getPlayers();
+            List<CommandSender> recipients = new ArrayList<>();
             for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
-                if (!all.hasPermission("ao.staffchat"))
-                    continue;
-
+                if (all.hasPermission("ao.staffchat"))
+                    recipients.add(all);
+            }
+            // The console is not an online player, so it is added to see its own message.
+            if (p == null)
+                recipients.add(sender);
+            for (CommandSender all : recipients) {
                 try {
                     Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Core.instance.getDataFolder(), "config.yml"));
                     int staffnum = 0;
-                    // Counts ao.staffchat holders on the sender's current backend server, not the
-                    // whole proxy; for example, three such players there give staffnum 3.
-                    for (ProxiedPlayer staff : p.getServer().getInfo().getPlayers()) {
+                    // Counts ao.staffchat holders in scope: the sender's current backend server for a
+                    // player, the whole proxy for the console; for example, three such players give
+                    // staffnum 3.
+                    for (ProxiedPlayer staff : scope) {
                         if (staff.hasPermission("ao.staffchat")) {
                             playernumarray.add(staff);
                             staffnum = playernumarray.size();
                         }
                     }
                     List<String> txt = config.getStringList("hover-text");
-                    // Placeholders are filled before & becomes §, so & codes inside the player
+                    // The console shows under console-name and console-server, with no prefix.
+                    String senderName = p == null ? config.getString("console-name", "Console") : p.getName();
+                    String serverName = p == null ? config.getString("console-server", "proxy") : p.getServer().getInfo().getName();
+                    String prefix = p == null ? "" : getPrefix(p);
+                    // Placeholders are filled before & becomes §, so & codes inside the sender
                     // name, server name or prefix are also converted; the message text is appended
                     // after the formatted template.
-                    TextComponent tc = new TextComponent(TextComponent.fromLegacyText(config.getString("staff-chat-format").replace("{player}", p.getName()).replace("{server}", p.getServer().getInfo().getName().toUpperCase()).replace("{prefix}", getPrefix(p)).replace("&", "§") + msg.toString().replace("&", "§")));
+                    TextComponent tc = new TextComponent(TextComponent.fromLegacyText(config.getString("staff-chat-format").replace("{player}", senderName).replace("{server}", serverName.toUpperCase()).replace("{prefix}", prefix).replace("&", "§") + msg.toString().replace("&", "§")));
                     // The hover lines are joined into one multi-line text
-                    tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(String.join("\n", txt).replace("&", "§").replace("{players}", p.getServer().getInfo().getPlayers().size() + "").replace("{staff}", staffnum + ""))));
+                    tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(String.join("\n", txt).replace("&", "§").replace("{players}", scope.size() + "").replace("{staff}", staffnum + ""))));
                     all.sendMessage(tc);
                     playernumarray.clear();
                 } catch (IOException e) {
@@ -112,6 +128,11 @@
         } else {
             try {
                 Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Core.instance.getDataFolder(), "config.yml"));
+                // The console has no entry in Core.on, so it is told it cannot toggle.
+                if (p == null) {
+                    sender.sendMessage(config.getString("staff-chat-prefix").replace("&", "§") + " " + config.getString("console-toggle-denied", "&cOnly players can toggle staff chat.").replace("&", "§"));
+                    return;
+                }
                 // Membership means enabled, so a listed player is removed and shown the disabled
                 // message, and an unlisted one is added and shown the enabled message.
                 if (Core.on.contains(p)) {
